Make the gift tiles usable with a screen reader. When a tile is selected, the gift's name is hidden in favour of the send label, so a screen reader user no longer hears which gift is chosen. The highlight is only a background, so nothing announces the selection either. This matters because another tap on the selected tile sends the gift.

Each tile should be announced with its name and price in one phrase, including while it is selected. It should also report whether it is selected, and the tap on a selected tile should be announced as sending. Appearance and tap behaviour must stay the same.

The tile communicates its state only visually. When `selectedPosition` equals `position` and is above -1, `bind` makes `tv_send` visible, sets `tv_name` to `View.GONE` and puts a gradient on `ll_bg`. A sighted user remembers the name and sees the highlight. A screen reader works from the accessibility node tree: a view that is gone is not offered there, and a background drawable says nothing. The gift's name therefore disappears at the moment when it matters most.

It matters most then because a tap on the selected tile is the one that sends. For a paid gift the click listener reports -27 with the gift id and then "clicked" with the position. Someone who cannot see the tile should know both which gift it is and that the next tap sends it. The bound data already answers both questions, so no new information is needed from the adapter.

Take a gift named "Rose" with a price of 50 at position 2, while the selected position is also 2. Under the present lines the visible text is the send label and "50", and the word "Rose" is nowhere among the visible views. Under the new lines the tile's `contentDescription` is "Rose, 50", followed by the coin icon's own description if it has one. Its accessibility node is marked as selected, and its click action is labelled with the text of `tv_send`.

Now take a free gift named "Star" at position 0 with a selected position of -1. The price text is the free label in upper case, which some speech engines may spell out letter by letter. If the resource reads "Free", the new description is "Star, Free", because I pass the label as the resource spells it and keep the upper-case form for `tv_price` only. The node reports that it is not selected, and the click action keeps its default wording.

I set the description inside the two existing price branches, because that is where free and paid are already told apart. A separate method that builds the whole phrase would have to test `gift?.price` again, and the two tests could drift apart later. What remains is a small helper that joins the parts with commas and leaves out any that are null or blank. That covers a gift without a name, as well as a coin icon without a description, with no stray comma. The icon's description is passed only in the paid branch, since the icon is gone for a free gift.

For the selection I considered setting `itemView.isSelected`, which is shorter and also reaches the accessibility node. However, that flag is passed on to child views and can change any drawable or colour that reacts to the selected state, and it can start a marquee in a `TextView`. The appearance has to stay as it is, so I prefer a `View.AccessibilityDelegate` that writes the selected state only into the `AccessibilityNodeInfo`. The same delegate is also the natural place for the action label, which the plain flag could not provide.

The delegate calls `super` first, so the node keeps everything the view reports by itself, and then it sets the selected state. Adding an action with the id `ACTION_CLICK` replaces the unlabelled click action already in the node, so there is still a single click. Performing it goes through the normal click path and reaches the same listener. I do not repeat the send label in the description, because a service would then probably speak it twice. The cost is that a user who has switched off usage hints hears the name, the price and the selected state, but perhaps not the label.

Holders are reused, so stale state is the main risk. The new field `isTileSelected` is assigned on every bind from the same condition that picks the visual branch, and that branch now tests the field. What is drawn and what is announced therefore cannot disagree. The description is likewise assigned in both price branches, so a recycled tile never keeps the phrase of an earlier gift. The delegate can be installed once in `init`, because it reads the field each time a service asks for the node.

`DonatBottomFragment` registers this holder by class together with `GiftN` and `R.layout.item_donat_layout`. The constructor and the signature of `bind` do not change, so that registration keeps working. One thing still has to be checked: the adapter is probably a `RecyclerView` adapter, and `RecyclerView` installs its own item delegate while accessibility is on. Current versions forward to the delegate that was there before, but very old ones may not, so the library version in the project deserves a look.

A test should bind a paid gift at the selected position and check that the description contains its name and price, that the node is selected and that the click action has the send label. Rebinding the same holder at an unselected position should clear the selected state and the custom label. A free gift should have the free label in its original case in the description and in upper case in `tv_price`. A gift with a null name should give only the price part, with no leading comma. Finally, a tap on a selected paid tile should still report -27 first and "clicked" second.

@@ -3,10 +3,14 @@
  * the adapter's shared data, and the session's account token authorizes the image request. A null
  * price means the gift is free. Every tap reports "clicked" with the position; a tap on the tile
  * that is already selected first reports a send code with the gift id.
+ *
+ * Accessibility services get one description per tile with the gift's name and price, the selected
+ * state, and the send label as the wording of the tap on the selected tile.
  */
 package com.solvonex.memasik.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.model.GlideUrl
@@ -27,6 +31,30 @@
     private val tv_send: TextView = itemView.findViewById(R.id.tv_send)
     private val iv_memecoins: ImageView = itemView.findViewById(R.id.iv_memecoin)
 
+    // Whether the last bind drew this tile as selected. The delegate below reads it each time an
+    // accessibility service asks for the tile's node, so it is installed only once per holder.
+    private var isTileSelected = false
+
+    init {
+        // The selected state goes into the node only. Setting itemView.isSelected would also reach
+        // the child views and could change how they are drawn.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isTileSelected
+                if (isTileSelected) {
+                    // A tap on the selected tile sends the gift, so its click is labelled that way.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            tv_send.text
+                        )
+                    )
+                }
+            }
+        })
+    }
+
 
 
     override fun bind(gift: GiftN?, position: Int, listener: ItemClickListener<*>?, adapter: BindAdapter) {
@@ -37,11 +65,19 @@
             tv_name.text = gift?.name
         // A free gift shows the free label in upper case with Locale.ROOT and hides the coin icon.
         if (gift?.price == null) {
-            tv_price.text = getString(R.string.free_).uppercase(Locale.ROOT)
+            val freeLabel = getString(R.string.free_)
+            tv_price.text = freeLabel.uppercase(Locale.ROOT)
             iv_memecoins.visibility = View.GONE
+            // Spoken as the resource spells it: upper case may be read out letter by letter.
+            itemView.contentDescription = joinSpokenParts(gift?.name, freeLabel)
         } else{
             tv_price.text = gift.price.toString()
             iv_memecoins.visibility = View.VISIBLE
+            itemView.contentDescription = joinSpokenParts(
+                gift.name,
+                tv_price.text,
+                iv_memecoins.contentDescription
+            )
         }
 
 
@@ -62,9 +98,11 @@
             .dontAnimate()
             .into(iv_donat)
 
+        // Assigned on every bind, so that what is drawn and what is announced always agree.
+        isTileSelected = selectedPosition > -1 && selectedPosition == position
         // Both branches set visibility and background because holders are reused. A selected tile
         // shows the send label in place of the name, on a gradient background.
-        if(selectedPosition > -1 && selectedPosition == position){
+        if(isTileSelected){
             tv_send.visibility = View.VISIBLE
             tv_name.visibility = View.GONE
             ll_bg.background = getDrawable(R.drawable.vertical_yellow_gradient)
@@ -89,4 +127,12 @@
             (listener as ItemClickListener<String>).onItemClick("clicked", position)
         }
     }
+
+    // Joins the parts of the tile's spoken description in the given order. Null and blank parts,
+    // such as a missing name or an icon without a description, are left out with their comma.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
